The server override only works as a bare host:port. A value with its own scheme, such as an https stand-in, yields malformed URLs like "http://https://…", and the device lab FTP lookup fails on it. Overrides written with http:// or https:// should be accepted, and the stated scheme should be honoured.

Today resolve() replaces the leading http or https scheme of a URL with a hard-coded "http://" followed by the override and a slash. That assumes the override is only host:port. If someone writes the override the way URLs are usually written, say "https://127.0.0.1:8443", then "https://cms.example/x" becomes "http://https://127.0.0.1:8443/cms.example/x". That is not a usable URL. A stand-in server that serves TLS cannot be reached at all, because the scheme is always forced to http. getDeviceLabFtp() has the same assumption: it splits the raw override on ":". For "https://127.0.0.1:8443" that gives "https", "//127.0.0.1" and "8443", so the host becomes "https" and Integer.parseInt("//127.0.0.1") throws.

I want one small private helper that strips an optional leading http:// or https://, case-insensitively, and both places should use it. That keeps the two readers of the override consistent. In resolve(), the scheme is picked from the override itself: https when it starts with "https://" (checked with a case-insensitive regionMatches), and http otherwise. So a bare host:port behaves exactly as before. I prefer this to rejecting or normalising the setting elsewhere, because the setting is stored data and should keep its current meaning. Only its accepted forms widen.

Examples. With override "127.0.0.1:8080", "https://cms.example/x" still gives "http://127.0.0.1:8080/cms.example/x", and the FTP helper still gets port 8081. With override "https://127.0.0.1:8443", resolve() now gives "https://127.0.0.1:8443/cms.example/x", and getDeviceLabFtp() gets host "127.0.0.1" and port 8444 instead of throwing. "http://127.0.0.1:8080" behaves like the bare form.

The empty-override case still returns the URL untouched. I turn the ternary into an early return for that, and it must happen before any scheme inspection. Callers that format the returned templates see no change, because the placeholders are untouched. A value without a colon still throws in the FTP path, and the comment there must keep saying so, plus mention the ignored scheme. Tests should pin the bare, http and https forms for both resolve() and getDeviceLabFtp(), and mixed case such as "HTTPS://".

@@ -119,7 +119,20 @@
         String override = settings.getServerOverride();
         // Requires a non-null override. The anchored pattern replaces just the leading http or
         // https scheme, so an http URL is rewritten too and one without a scheme is left as is.
-        return override.isEmpty() ? url : url.replaceFirst("^https?://", "http://" + override + "/");
+        if (override.isEmpty()) {
+            return url;
+        }
+        // An override may name its own scheme ("https://host:port"); without one the stand-in is
+        // reached over http.
+        String scheme = override.regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+        return url.replaceFirst("^https?://", scheme + stripScheme(override) + "/");
+    }
+
+    /**
+     * The server override without a leading http:// or https://, matched case-insensitively.
+     */
+    private static String stripScheme(String override) {
+        return override.replaceFirst("(?i)^https?://", "");
     }
 
     /**
@@ -132,9 +145,10 @@
             // non-null, so connect() still logs in.
             return new FtpHelper("ftp1.devicelab.example", "", "");
         }
-        // The override must be host:port; one ending in :8080 gives FTP port 8081, while a value
-        // without a colon throws at hostPort[1].
-        String[] hostPort = override.split(":");
+        // The override must be host:port, optionally after an http:// or https:// scheme that is
+        // ignored here; one ending in :8080 gives FTP port 8081, while a value without a colon
+        // throws at hostPort[1].
+        String[] hostPort = stripScheme(override).split(":");
         return new FtpHelper(hostPort[0], Integer.parseInt(hostPort[1]) + 1, "", "");
     }
 }
